When the dispenser status request gets a non-2xx reply, the caller should learn the HTTP code and, if the server sent one, its message. Today an error body that cannot be parsed, such as an empty body or an HTML page, makes the result carry a raw parser exception, and the code is lost. A readable message is also lost when the data beside it does not look like a dispenser status. Such replies should give DeserializeError with the code, or NetworkError with message and code whenever a non-blank message can be read. Connection error mapping must stay unchanged.

The non-2xx branch of fetchDispenserStatus reads the error body as a string and hands it to a Moshi adapter for ServerResponse<FuelDispenserStatusWrapper>. If that succeeds, the branch picks an error from the message and the HTTP code. If fromJson throws, control leaves the branch before any error has been built, and the outer catch takes over. That catch knows only about connection problems, so a parser exception falls through to its else branch and is returned as it is. By then the value in code is out of reach.

This matters because the replies most likely to have an unparseable body are ordinary server failures. A gateway in front of the API can answer with an HTML page, and some error replies have no body at all. The caller then receives an Error holding a JsonEncodingException or an EOFException, which says nothing about a 502 or a 401. The comment in the branch already promises DeserializeError(500) for a 500 whose message is missing, and an empty body is the plainest case of a missing message, yet it does not get that result.

There is a second way to lose information in the same place. The adapter is built for FuelDispenserStatusWrapper, although the error path only ever uses the message. An error envelope has no reason to contain a valid dispenser status. If its data is an empty array or an object with other fields, Moshi probably rejects the whole envelope with a JsonDataException, and a perfectly good message goes with it. Catching the parser exceptions alone would rescue the code in that case but still discard the message, so I want to fix both.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines fromJson throws a JsonEncodingException, none of the specific branches in the when match it, and the result is Error holding that exception. Under the new lines the parse failure yields a null message, isNullOrBlank is true, and the result is Error holding DeserializeError(502). An empty body with a 401 follows the same path: today it ends as an EOFException, and afterwards as DeserializeError(401).

Now take a 409 with the body {"message":"Dispenser is busy","data":[]}. At present the array is read with the adapter for FuelDispenserStatusWrapper, which probably expects an object, so the caller gets a JsonDataException. With data typed as Any, Moshi reads the array as a plain list, the message survives, and the caller gets NetworkError("Dispenser is busy", 409). A body such as {"message":""} parses under both versions and still ends as DeserializeError with the reply's code.

I put the parsing into a private function, parseDispenserErrorMessage, which returns the message or null. The existing isNullOrBlank check already turns null into DeserializeError(code), so the choice between the two errors needs no new case. The alternative is to recognise Moshi exceptions in the outer catch, but that is the wrong place. The HTTP code is not in scope there, and the same exception types can also come from parsing a 2xx body, where they mean something different. Those exceptions keep reaching the caller unchanged.

The function catches only IOException and JsonDataException. The first covers malformed JSON and premature end of input, since both JsonEncodingException and EOFException extend it. The second covers valid JSON of the wrong shape. A blanket Exception would also hide programming mistakes. For the same reason the adapter is created outside the inner try, so a misconfigured Moshi instance still surfaces through the outer catch. The errorBody()?.string() call stays in the caller, so a SocketException or SocketTimeoutException raised while reading the body would still be mapped to a connection error and not be mistaken for bad JSON.

Callers will notice one difference: for a non-2xx reply they no longer receive a Moshi or EOF exception inside Error, but an ApiThrowable with the code. Code that shows a generic text for unknown exceptions will probably start showing something more specific, which is the aim. Three comments also have to follow. The header says that parsing exceptions are returned as they are, the catch comment explicitly names a failure to parse the error body, and the branch comment should list the unparseable case.

Tests should pin down the non-2xx outcomes: an HTML body and an empty body each give DeserializeError with the reply's code, and a non-blank message beside data of a foreign shape gives NetworkError with that message and code. One more case should check that a malformed 2xx body still yields the original exception. One thing is worth confirming: if ApiFactory.moshi registers a custom adapter for ServerResponse, it has to accept Any as the data type, though a generic envelope probably does.

@@ -2,13 +2,16 @@
  * Asks the API for the status of one fuel dispenser at one gas station and turns every outcome
  * into an ApiResponse instead of throwing. A 2xx reply whose envelope has non-null data becomes
  * Success, carrying the body's message. A 2xx reply without usable data, and any non-2xx reply,
- * become Error. Exceptions raised by the call or by parsing are caught and either mapped to the
- * app's connection errors or returned as they are.
+ * become Error. A non-2xx reply keeps its HTTP code even when its body is not a readable envelope.
+ * Exceptions raised by the call or by parsing a 2xx body are caught and either mapped to the app's
+ * connection errors or returned as they are.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -46,17 +49,12 @@
             }
         } else {
             val code = response.code()
-            // A non-2xx error body is parsed with the same ServerResponse envelope as a success.
-            // For example, a 500 whose body has a non-blank message gives NetworkError(message,
-            // 500), while a 500 whose message is blank or missing gives DeserializeError(500).
+            // A non-2xx error body should be a ServerResponse envelope too, but it can also be
+            // empty or not JSON at all. For example, a 500 whose body has a non-blank message
+            // gives NetworkError(message, 500), while a 500 whose message is blank or missing, or
+            // whose body cannot be parsed, gives DeserializeError(500).
             val errorBodyString = response.errorBody()?.string() ?: ""
-            val type = Types.newParameterizedType(
-                ServerResponse::class.java,
-                FuelDispenserStatusWrapper::class.java
-            )
-            val adapter = ApiFactory.moshi.adapter<ServerResponse<FuelDispenserStatusWrapper>>(type)
-            val errorResponse = adapter.fromJson(errorBodyString)
-            val errorMessage = errorResponse?.message
+            val errorMessage = parseDispenserErrorMessage(errorBodyString)
             val error = if (errorMessage.isNullOrBlank()) {
                 ApiThrowable.DeserializeError(code)
             } else {
@@ -66,8 +64,9 @@
         }
     } catch (e: Exception) {
         // SocketTimeoutException is not a SocketException, so it reaches its own branch. Any other
-        // exception, including a Moshi failure to parse the error body, is returned unchanged
-        // inside Error.
+        // exception, including a Moshi failure to parse a 2xx body, is returned unchanged inside
+        // Error. A failure to parse an error body does not get here, because
+        // parseDispenserErrorMessage handles it.
         ApiResponse.Error(
             when (e) {
                 is SSLHandshakeException,
@@ -81,3 +80,27 @@
         )
     }
 }
+
+/*
+ * Returns the message of an error envelope. The result is null when the envelope has no message or
+ * when the body is not an envelope, for example an empty body or an HTML page.
+ */
+private fun parseDispenserErrorMessage(errorBodyString: String): String? {
+    // Only the message is used, so data is read as Any. That way data that is not a dispenser
+    // status cannot make the whole envelope unreadable.
+    val type = Types.newParameterizedType(
+        ServerResponse::class.java,
+        Any::class.java
+    )
+    val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
+
+    return try {
+        adapter.fromJson(errorBodyString)?.message
+    } catch (e: IOException) {
+        // The body is empty, cut short or not JSON.
+        null
+    } catch (e: JsonDataException) {
+        // The body is JSON, but it does not have the shape of the envelope.
+        null
+    }
+}
